The wish screen runs four queries (profile, yearly wishes, statistics, scene list) that often overlap, but their loading calls do not match. Only the scene list query shows the loading indicator. Three of the four hide it when they finish. Whichever overlapping query finishes first clears the indicator while the others are still running. The yearly wish and statistics queries also never show it when they run alone. The screen should show one indicator from the first query that starts until the last one ends. It should also be possible to start all four with a single call.

Today the presenter treats the loading indicator differently in each query. queryMySceneList is the only one that calls mRootView.showLoading, from doOnSubscribe, and it hides the indicator again in doFinally. queryMyYearWish and queryMyWishStatistics call only mRootView.hideLoading in doFinally. queryMyInfo touches the indicator in neither direction. Each query knows nothing about the others, so the indicator has no single owner.

This goes wrong once queries overlap, and on this screen they almost always do. The view probably asks for the profile, the yearly wishes, the statistics and the scenes together when it opens or refreshes. Take the scene list and the yearly wish query started together, with the scene list answering first. With the present lines the view gets showLoading from the scene list, then hideLoading when the scene list ends, then a second hideLoading when the yearly wishes arrive. The indicator disappears while the yearly wish page is still loading. The trailing hideLoading does nothing useful.

The other case is a query that runs alone, for example a statistics refresh after the user changes a filter in the map. The present lines produce a single hideLoading with no showLoading before it, so the user never sees that anything is in progress.

The cause is that showing and hiding are tied to individual streams, but the indicator is shared. What I want is a count of queries that have subscribed and not yet ended. The indicator goes up when that count steps from 0 to 1 and comes down when it steps back to 0. I keep the count in the presenter as a field, mPendingQueries. I route every query through two private helpers, beginLoading and endLoading. Each query wires beginLoading into doOnSubscribe and endLoading into doFinally. These sit at the same place in the chain where queryMySceneList already has its doOnSubscribe and doFinally, after the lifecycle binding.

I considered a simpler fix that the code itself suggests: add showLoading to the year wish and statistics queries so that all four look like the scene list query. That solves the lone-query case but not the overlap. Each stream would still hide the indicator when it ends, so the first one to finish still clears it for everybody.

Another option is to merge the four observables and show and hide once around the merged stream. I rejected it. The four results go to four different view methods with four different entity types. The queries are also public and called on their own, and a merged stream would only help when all four are started through it. A counter covers both the individual calls and any combination of them.

The counter is an AtomicInteger rather than a plain int. doOnSubscribe runs on whatever thread calls subscribe, which is probably the main thread. doFinally sits downstream of RxUtils.rxSchedulerHelper, which probably observes on the main thread, so in practice both ends probably run there. The atomic costs nothing and does not depend on that assumption holding for every caller. getAndIncrement returning 0 means this query is the first in flight. decrementAndGet returning 0 means it is the last.

The increments and decrements stay balanced. doOnSubscribe fires once for each subscription, and doFinally fires exactly once after onComplete, onError or disposal. Disposal through RxLifecycleUtils.bindToLifecycle also reaches doFinally, so a query cut short by the view's lifecycle still releases its share of the count. A query that ends in an error goes through ErrorHandleSubscriber to mErrorHandler as before, and doFinally still runs, so the indicator cannot get stuck after a failed request. I keep doOnSubscribe upstream of doFinally in each chain, as queryMySceneList already does, so the begin always happens before its matching end.

With the same two examples under the new lines, the result changes. When the scene list and the yearly wish query start together, the count goes 0→1 and the view gets showLoading once. It goes 1→2 with no call. When the scene list ends it drops 2→1 with no call. When the yearly wishes end it drops 1→0 and the view gets hideLoading once. A lone statistics query now gives showLoading on subscribe and hideLoading on completion, where it used to give a bare hideLoading.

The view will notice some of this, and I say so in the task. queryMyInfo, queryMyYearWish and queryMyWishStatistics now show the indicator, which they did not before. hideLoading is now called once per burst of overlapping queries, not once per query. Nothing else changes for callers. The method names and signatures stay the same, each map still goes to the model unchanged, and each result still reaches the same view method. The Dagger factory and members injector keep constructing the presenter through the same constructor with the same injected fields. The new field is initialised inline and is not injected.

I also add one public method that starts all four queries in order, taking the yearly wish map and the statistics map. The screen can then refresh itself with one call and get one indicator. The method only calls the four existing queries, so all the behaviour described above applies to it. It does not check or copy the maps, just like the queries it forwards to.

Some comments become false and need fixing. The header comment says only the scene list query shows the indicator and that three of the four hide it. I rewrite it to describe the shared indicator. The comment in queryMyInfo says no loading calls are made there, which stops being true. The comment in the statistics query still holds, because it still takes the same path as the yearly wish query. The comment in onDestroy about mErrorHandler is unaffected. I need one new import, java.util.concurrent.atomic.AtomicInteger, which belongs to the standard library.

One edge case stays as it is. If disposal reaches doFinally after BasePresenter has torn down the view, endLoading calls mRootView just as the present hideLoading calls already do. This is no worse than today, and the lifecycle binding probably disposes while the view is still attached.

A test with a mocked WishView and a model returning subjects should check the following. Subscribing two queries and completing them one at a time gives exactly one showLoading and exactly one hideLoading, with the hide only after the second completes. A single statistics query that fails still gives showLoading then hideLoading. The refresh-all call produces one show, one hide, and one call to each of the four result methods.

@@ -2,9 +2,9 @@
  * Drives the wish screen: fetches the user profile, the paged yearly wishes, wish statistics and
  * the scene list from the model and hands each result to the matching view method. Every query
  * passes the model's Observable through the RxUtils scheduler and result transformers, ties it to
- * the view's lifecycle and sends errors to mErrorHandler via ErrorHandleSubscriber. Only the scene
- * list query shows a loading indicator itself; three of the four queries hide it when their stream
- * ends.
+ * the view's lifecycle and sends errors to mErrorHandler via ErrorHandleSubscriber. All four
+ * queries share one loading indicator: it is shown when the first query in flight subscribes and
+ * hidden only when the last query in flight ends, so overlapping queries do not hide it early.
  */
 package com.calmelia.wish.presenter.my;
 
@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,6 +42,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of queries that have subscribed and not yet ended. The loading indicator is shown on
+     * the step from 0 to 1 and hidden on the step back to 0.
+     */
+    private final AtomicInteger mPendingQueries = new AtomicInteger();
+
     @Inject
     public MyWishPresenter(MyInfoContract.WishModel model, MyInfoContract.WishView rootView) {
         super(model, rootView);
@@ -52,11 +59,13 @@
      */
     public void queryMyInfo() {
         // Same pipeline as the profile query of MyInfoPresenter, but the result goes to the
-        // WishView; no loading calls are made here.
+        // WishView and the query takes part in the shared loading indicator.
         mModel.queryMyInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<UserEntity>(mErrorHandler) {
                     @Override
                     public void onNext(UserEntity item) {
@@ -76,7 +85,8 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<GenericPageEntity<YearWishTargetEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(GenericPageEntity<YearWishTargetEntity> item) {
@@ -95,7 +105,8 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<WishStatisticsEntity>(mErrorHandler) {
                     @Override
                     public void onNext(WishStatisticsEntity item) {
@@ -112,8 +123,8 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<List<SceneEntity> >(mErrorHandler) {
                     @Override
                     public void onNext(List<SceneEntity> list) {
@@ -126,6 +137,39 @@
 
 
 
+    /**
+     * 刷新整个心愿页面
+     * Starts the profile, yearly wish, statistics and scene list queries together. The loading
+     * indicator appears once and stays up until the last of the four ends, whichever order they
+     * finish in. Each map is forwarded unchanged to its query.
+     */
+    public void refreshWishPage(Map<String, String> yearWishMap, Map<String, String> statisticsMap) {
+        queryMyInfo();
+        queryMyYearWish(yearWishMap);
+        queryMyWishStatistics(statisticsMap);
+        queryMySceneList();
+    }
+
+    /**
+     * Called from doOnSubscribe of every query; only the first query in flight shows the
+     * indicator.
+     */
+    private void beginLoading() {
+        if (mPendingQueries.getAndIncrement() == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Called from doFinally of every query, which runs once on completion, error or disposal;
+     * only the last query in flight hides the indicator.
+     */
+    private void endLoading() {
+        if (mPendingQueries.decrementAndGet() == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
